Sharing a course can hand the screen a blank or bogus link. When the share-URL request reaches the server but the answer holds no usable link, the caller is still told the share succeeded. This happens when "data" is missing, empty or null, or when the server answers with an HTTP error status but a JSON body. The caller then shares an empty string or the text "null".

Any answer without a real link, or with an error status, should take the same "分享失败！" failure path as a network failure. The market-status check should likewise ignore error-status answers.

The share request does two things on a response. It parses the body as JSON and sends what 801 with obj.optString("data") to the caller's Handler. It falls back to 793 and "分享失败！" only when the JSON cannot be parsed. The comment beside optString already admits the weak spot: a missing "data" yields an empty string, and the message still goes out as 801.

There is a second path to the same result. On Android, optString on a key holding JSON null returns the text "null", so a body like {"data":null} produces a success carrying the four characters "null". The HTTP status is never consulted either. A 500 or 403 whose body happens to be JSON, for example {"msg":"error"}, is treated exactly like a 200 with a missing link.

The course detail and offline detail screens both call getCode with a shareHandler. Probably that handler builds the share content straight from msg.obj on 801, so an empty or "null" link reaches the user.

The fix has two parts in getCode. First, check response.isSuccessful() before reading the body, and send the failure message when the status is an error. That response is never read, and string() is what normally releases the body, so the response has to be closed explicitly before returning. Second, after parsing, treat obj.isNull("data") or a blank optString("data") as failure too. isNull covers both an absent key and JSON null in one call, and the trim check covers an empty or whitespace-only string. I keep optString for the value itself so any non-blank string still passes through exactly as today.

The failure message is now needed in four spots: onFailure, the error-status branch, the blank-data branch and the JSONException catch. So I move it into one small private static helper that sends 793 with the unchanged text. This keeps the code and text identical everywhere and the callers see a single failure path, which the existing catch comment already promises. Each failure branch returns right after sending, so the caller never gets both a 793 and an 801. The happy path still builds its own 801 message and sends it at the end as before.

I considered making the server's own status or code field decide success, but nothing in these lines shows such a field. Guessing its name would tie the client to a protocol I cannot confirm. The HTTP status and the presence of a real link are what this code can judge for itself.

getMarketStatus has the same blind spot on the status code, so it gets the same isSuccessful check, with the response closed and nothing sent. That matches how its onFailure already behaves: silence, leaving marketStatusHandler with whatever it had. A missing or non-object "data" or a non-numeric order_switch already ends in the swallowed JSONException, so that part needs nothing. The file's header comment describes both methods' failure rules, and I update it to list the error status and the blank or null "data" case.

Some examples under the current lines:
- A 200 with {"data":""} sends what 801 and obj "".
- A 200 with {"data":null} sends 801 and "null".
- A 500 with {"msg":"error"} sends 801 and "".

After the change, all three send what 793 with "分享失败！". A 200 with {"data":"https-link-text"} still sends 801 with that string unchanged. A 502 with an HTML body already failed through JSONException and now fails one step earlier through the status check, with the same 793 message. For getMarketStatus, a 500 whose body is {"data":{"order_switch":1}} used to post 1 to marketStatusHandler and now posts nothing.

Tests should pin down each of these cases. They should check:
- Blank, whitespace-only, null and missing "data" each produce exactly one 793 message with the fixed text.
- A non-2xx status produces 793 regardless of body.
- A normal link produces exactly one 801 with the same string.
- getMarketStatus sends nothing on a non-2xx status.

@@ -1,9 +1,10 @@
 /*
  * Sends two POST requests with empty form bodies, each asynchronously on a newly built OkHttp
  * client, and reports results as Message objects. getCode answers to the caller's Handler with
- * what 801 and the response's "data" string, or 793 with a fixed text on request failure or bad
- * JSON. getMarketStatus sends the integer order_switch as what 801 to the app-wide
- * marketStatusHandler and sends nothing if the request or parsing fails or that handler is null.
+ * what 801 and the response's non-blank "data" string, or 793 with a fixed text on request
+ * failure, an HTTP error status, bad JSON or a missing, null or blank "data". getMarketStatus
+ * sends the integer order_switch as what 801 to the app-wide marketStatusHandler and sends
+ * nothing if the request fails, the status is an HTTP error, parsing fails or that handler is null.
  */
 package com.ixletor.yzjc.moudle.course;
 
@@ -65,30 +66,38 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求失败时调用
-                Message msg = new Message();
-                msg.what = 793;
-                msg.obj = "分享失败！";
-                handler.sendMessage(msg);
+                sendShareFailure(handler);
             }
 
 
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
+                // An HTTP error status carries no share link, whatever its body holds.
+                if (!response.isSuccessful()) {
+                    Log.i("info", "getCode 失败 : " + response.code());
+                    response.close();
+                    sendShareFailure(handler);
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 801;
                 try {
                     JSONObject obj = new JSONObject(response.body().string());
                     Log.i("info", "成功 : " + obj.toString());
-                    // optString gives an empty string when "data" is absent, and the message still
-                    // goes out as 801.
+                    // A missing, null or blank "data" is no link to share, so it takes the
+                    // failure path instead of reaching the caller as an empty 801.
+                    if (obj.isNull("data") || obj.optString("data").trim().isEmpty()) {
+                        sendShareFailure(handler);
+                        return;
+                    }
                     msg.obj = obj.optString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure reuses the request-failure code and text, so the caller sees
                     // a single failure path.
-                    msg.what = 793;
-                    msg.obj = "分享失败！";
+                    sendShareFailure(handler);
+                    return;
                 }
 
                 handler.sendMessage(msg);
@@ -130,6 +139,13 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
+                // An HTTP error status carries no switch value; like a failed request it sends
+                // nothing.
+                if (!response.isSuccessful()) {
+                    Log.i("info", "getMarketStatus 失败 : " + response.code());
+                    response.close();
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 801;
                 try {
@@ -150,4 +166,14 @@
         });
 
     }
+
+    /**
+     * 分享失败时通知调用方
+     */
+    private static void sendShareFailure(Handler handler) {
+        Message msg = new Message();
+        msg.what = 793;
+        msg.obj = "分享失败！";
+        handler.sendMessage(msg);
+    }
 }
